The loan amount on the current order arrives as a String. Every place that needs it as a number has to parse it again, and has to deal with a null or malformed value each time. The home screen reads it on every refresh. It should be turned into a number once per value and reused, and a bad value should give a safe result instead of an exception.

CurrentOrder holds loanAmt as a String, and getLoanAmt returns it raw. The field comment already warns that loanAmt has to be parsed before any arithmetic. So each caller that wants the number runs Double.parseDouble on every read. For a null it also hits a NullPointerException, and for an empty or non-numeric string it throws NumberFormatException, which is expensive when it happens on every refresh. The home fragment keeps a CurrentOrder and probably reads its amounts each time it redraws. The string does not change between those reads, so the parse and any exception are repeated work.

I want to parse inside the bean, once, and keep the result. The cache is a transient Double named loanAmtValue, where null means not parsed yet. I could use a primitive and a boolean flag, but a single nullable field is simpler. Its default of null is also correct when the object is probably filled by a JSON converter that writes fields directly and never runs initializers or setters. Marking it transient keeps it out of any serialized form, so nothing the server sees changes. setLoanAmt clears the cache, so a new value gets parsed again on the next read. getLoanAmt stays exactly as it is for existing callers. couponAmt is left alone for now, because the need here is the loan amount.

Edge cases: a null loanAmt, an empty string and a malformed string all give 0.0. The 0.0 is cached too, so a bad value costs one failed parse rather than one per call. Double.parseDouble already ignores leading and trailing whitespace. Two threads racing on the first read would both compute the same value, which is harmless. A test should pin several things: a set value is parsed, a repeated read returns the same number, setLoanAmt with a new value gives the new number, and null or malformed input gives 0.0.

For example, with loanAmt "1500.00", callers today parse to 1500.0 on every read. With the new accessor the first getLoanAmtValue call parses to 1500.0 and later calls return the stored 1500.0. With loanAmt "abc", a caller parsing today throws NumberFormatException on every read, while getLoanAmtValue returns 0.0 each time after one failed parse.

@@ -160,9 +160,14 @@
         private String getScore;
         /**
          * Amounts come in two kinds. loanAmt and couponAmt are Strings and must be parsed before
-         * any arithmetic, while the doubles below read 0.0 when never set.
+         * any arithmetic, while the doubles below read 0.0 when never set. getLoanAmtValue parses
+         * loanAmt once and keeps the result until setLoanAmt is called.
          */
         private String loanAmt;
+        /**
+         * Parsed form of loanAmt, null until first read. Transient so it is never serialized.
+         */
+        private transient Double loanAmtValue;
         private String score;
         private String couponAmt;
         private double realAmt;
@@ -307,6 +312,26 @@
 
         public void setLoanAmt(String loanAmt) {
             this.loanAmt = loanAmt;
+            this.loanAmtValue = null;
+        }
+
+        /**
+         * loanAmt as a number, parsed on first call and reused afterwards. A null, blank or
+         * malformed amount reads as 0.0.
+         */
+        public double getLoanAmtValue() {
+            if (loanAmtValue == null) {
+                double parsed = 0.0;
+                if (loanAmt != null) {
+                    try {
+                        parsed = Double.parseDouble(loanAmt);
+                    } catch (NumberFormatException e) {
+                        parsed = 0.0;
+                    }
+                }
+                loanAmtValue = parsed;
+            }
+            return loanAmtValue;
         }
 
         public String getScore() {
